The document-tree scanner only ever looks five folder levels into the granted tree. Depths 0 through 4 are queried and anything deeper is dropped without a word. Some users keep logs in deeper archive structures, such as per-year, per-month and per-aircraft folders under a shared root, and those files never appear. Other callers would prefer a shallow scan of a large tree so they don't walk every subfolder.

Callers should be able to choose how deep the scan goes when they create a scanner. Existing callers should keep today's five-level behaviour unchanged. A depth that could never find anything should be rejected when the scanner is created.

Today `collectFiles` guards its whole body with `depth <= 4`. The root document is queried at depth 0, each named subfolder row recurses with `depth + 1`, and a call that arrives at depth 5 returns without querying. The limit is a literal inside the method, so nobody constructing a `DocumentTreeScanner` can change it. `diagnostics` reports a file count from the same `scan`, so it carries the same blind spot. A tree whose logs sit in a folder at depth 5 shows zero files and looks available, with nothing hinting that a deeper level was skipped.

Take a tree whose root holds a/b/c/d/e/log.igc. Folder a is queried at depth 1, b at 2, c at 3 and d at 4. The row for e leads to `collectFiles(5, ...)`, which returns at once, so log.igc is never seen. If the scanner is built with a limit of six levels, e is queried at depth 5 and log.igc is classified like any other file. Going the other way, a limit of one level queries the root's children and keeps the flight records among them. Every named subfolder row still recurses, but the call at depth 1 fails `1 < 1` and returns, so only top-level files come back.

The depth belongs on the scanner instance because the tree URI and the classifier already live there. I will add a public final `maxDepth` field, meaning the number of folder levels queried with the root counting as the first. The check becomes `depth < this.maxDepth`. With the value 5 that is exactly `depth <= 4`, so the default needs no special case. I prefer counting levels to storing the deepest queried index, the 4 in today's check. A "max depth of 4" that actually means five levels reads wrong to anyone calling the constructor.

I considered passing the depth through `scan()` as an argument. That doesn't fit here. `scan()` and `diagnostics()` come from the `SourceScanner` interface, and `diagnostics` runs its own full scan, so the depth would have to be threaded through both. Callers also create the scanner in one place and hand it around as a `SourceScanner`. A per-instance setting keeps `scan()` and `diagnostics()` agreeing on what they walk, with no interface change.

The existing three-argument constructor stays and delegates to a new four-argument one with a `DEFAULT_MAX_DEPTH` constant of 5. The Kotlin call sites pass a resolver, a tree URI and a classifier, so they keep resolving to the same constructor and keep scanning five levels. The null-classifier check stays where it is, ahead of the new validation. A null classifier still fails with a NullPointerException before anything else is looked at.

Validation matters for the low end. A `maxDepth` of 0 or less would make even the root call skip its query, because `0 < 0` is false. `scan` would then return an empty list and `diagnostics` would report zero files on a perfectly readable tree, the same silent emptiness this change is meant to end. I will throw an IllegalArgumentException naming the rejected value instead. At the high end there is no cap. Recursion depth is bounded by the tree itself, and a caller asking for a large number is explicitly accepting a deeper walk.

The comments describing the walk have to follow. The method comment says "at most five levels deep", and the inner comment names depths 0 through 4 and a return at depth 5. Both become statements in terms of `maxDepth` that still give the default's concrete range. The file header says collectFiles recurses into subfolders without mentioning a limit, so I will note the limit there too. Ordering, the null-cursor handling, the skip of unnamed rows and the closing of the cursor are all outside this change and stay as they are.

A test with a mocked ContentResolver should build a chain of six nested folders with a flight record at the bottom. With the three-argument constructor that file must be absent. With a limit of seven levels it must be present, and with a limit of one only root-level files may appear. The test should also check that no child query is issued for depth 1. Constructing with 0 or a negative value must throw IllegalArgumentException, while a null classifier must still throw NullPointerException even when the depth is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Finds flight-record files under a user-granted document tree through the Storage Access
  * Framework. scan starts at the tree's root document and collectFiles queries each folder's
- * children through the ContentResolver, recursing into subfolders and keeping files the classifier
+ * children through the ContentResolver, recursing into subfolders down to a depth limit (five
+ * folder levels unless the caller asks for another) and keeping files the classifier
  * marks as flight records with their URI, size and modification time. available looks for a
  * persisted read grant on exactly this tree URI, and diagnostics runs a full scan to report a file
  * count alongside a shortened URI and that availability flag.
@@ -27,14 +28,29 @@
     public final FileClassifier classifier;
     public final ContentResolver resolver;
     public final Uri treeUri;
+    // Number of folder levels queried, the root counting as the first; the default of five
+    // queries depths 0 through 4.
+    public final int maxDepth;
+
+    public static final int DEFAULT_MAX_DEPTH = 5;
 
     public DocumentTreeScanner(ContentResolver resolver, Uri treeUri, FileClassifier classifier) {
+        this(resolver, treeUri, classifier, DEFAULT_MAX_DEPTH);
+    }
+
+    public DocumentTreeScanner(ContentResolver resolver, Uri treeUri, FileClassifier classifier, int maxDepth) {
         this.resolver = resolver;
         this.treeUri = treeUri;
         // Fails with NullPointerException on a null classifier; resolver and treeUri are stored
         // without a check.
         classifier.getClass();
         this.classifier = classifier;
+        // A limit below one would query nothing, not even the root, and scan would always come
+        // back empty; reject it up front rather than report an empty tree.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -96,11 +112,12 @@
         return arrayList;
     }
 
-    // Walks the tree at most five levels deep, collecting flight records.
+    // Walks the tree at most maxDepth levels deep (five by default), collecting flight records.
     public final void collectFiles(int depth, String docId, ArrayList out) throws IOException {
-        // Depths 0 through 4 are queried; a call at depth 5 returns without querying, so deeper
-        // folders are skipped without error.
-        if (depth <= 4) {
+        // Depths 0 through maxDepth - 1 are queried; a call at depth maxDepth returns without
+        // querying, so deeper folders are skipped without error. With the default of five this
+        // is depths 0 through 4.
+        if (depth < this.maxDepth) {
             Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(this.treeUri, docId);
             // Column order fixes the indexes read below: 0 id, 1 name, 2 MIME type, 3 size, 4 last
             // modified.
